The first-OCR screen test is too easy to satisfy where the download question is concerned. Its size guard only trips when the megabyte figure comes out as zero, so one missing length, or the short body of an error reply, still counts as a valid archive size. Nothing checks that the service stays idle until the user agrees, so a download started without consent would pass. Please make the test fail in each of these cases, name the archive at fault, and also cover the user closing the question without accepting it. A correct run should still pass.

The size helper opens a connection and returns whatever getContentLength reports. That call never complains: when the header is absent, or when the request itself fails, it yields -1, and when the server answers with an error page it yields the length of that page. The test adds two such numbers, divides by 1024 times 1024, rounds up and treats the result as the figure the question must show. So the expected value is only as good as two numbers nobody looks at individually.

The one safeguard is the assertion that mb is greater than zero. The comment above it is honest about its reach: it covers the case where both lengths are missing. Then the sum is -2, the division gives a tiny negative fraction, rounding up gives zero and the assertion fails. Every other bad length that leaves the sum positive passes it, because rounding up turns any positive sum, however small, into at least 1.

Two inputs make this concrete. Suppose the first archive reports 10,000,000 bytes and the second sends no length. The sum is 9,999,999, which is about 9.54 MiB, so mb becomes 10 and the guard is satisfied. Or suppose both requests get a 404 with a 200-byte body. The sum is 400 bytes, mb becomes 1, and the guard is satisfied again. In neither case does the number describe the two packs.

That matters because the viewer probably works out its figure from the same headers. If it does, a broken reply distorts both sides of the message comparison in the same way, and they agree on a wrong number. The comparison is meant to prove that the user is told the real download size, so the expected side has to be trustworthy before the two are compared. Otherwise the check can pass precisely when something has gone wrong.

I want the check to sit in size, for each archive, rather than tightening the bound on mb. A larger minimum would be an arbitrary number tied to how big the packs happen to be, and it would still not say which archive is at fault. Inside the helper the url is at hand, so both assertion messages can carry it. The helper first requires a 200 status, then a length above zero, and only then returns the length to the sum.

With that in place the first example stops at the second archive, with a message that gives its address and the value -1. The second example stops at the first archive, because 404 is not 200, before any length is considered. Two healthy archives of 10,000,000 and 5,000,000 bytes still come to about 14.3 MiB and an expected 15, since the arithmetic is untouched. I keep the assertion on mb as well; it becomes a plain consequence of the two lengths, and its comment has to say so.

Asking for the status also changes how a failed connection looks. Today an IOException during the request is swallowed by getContentLength and turns into -1. getResponseCode lets it propagate, and since size already declares IOException and the test declares Exception, nothing else needs to adapt. The helper keeps issuing the same kind of request as now, because I cannot assume the pack server treats a HEAD request the same way.

Since the helper then holds the connection in a variable, it should also let go of it. Neither archive body is read here, so disconnecting in a finally block frees the socket whether the assertions pass or not. One thing still has to be checked: the status requirement assumes the loopback server answers these addresses directly. If it sent a redirect that the connection does not follow, the test would fail, and rightly so, since the length would then belong to the redirect and not to the pack.

The other hole concerns consent. The test clicks the positive button, idles the looper and takes the next started service. The shadow application hands out started services in order, so an intent queued before the click is returned just as readily as one queued by it. A viewer that started the service while the question was still on screen would satisfy every later assertion. Asserting that nothing is queued immediately before the click closes this, and it takes nothing from the queue in a good run, because the queue is empty then.

That assertion only covers the moment before an answer. A user can also leave the question without accepting, and no case covers that, so I add one that goes through the help dialog, waits for the question, closes it and expects no service. I close it with cancel on the dialog rather than clicking a negative button. Cancel is what the back key leads to and exists on every dialog, whereas relying on a particular button would tie the case to a detail of the layout that this purpose does not need.

The new case needs the help dialog and the question to appear again even when the other test has already accepted the download in the same run. The storage is set up afresh before each test, so downloaded packs should not carry over, and the help flag probably starts unset for each test too. This is worth confirming by running the cases in both orders. The looper has to be idled after cancel, because dialog listeners are delivered through messages and a wrongly started service could otherwise appear only after the assertion.

What these tests should pin down is therefore that each archive is really served with a positive length, that the question quotes their rounded total, that no service exists before acceptance, and that closing the question leaves none. The existing checks on the message text, the service class, OP_KEY, PAGE_IDS and the recognised words all stay. The opening comment and the class comment describe the covered flow, so both need to mention the closed question, and the opening one should also state the rule about the service waiting for acceptance.

@@ -5,8 +5,10 @@
  * document is saved whose JPEG holds one line of dark text on white. The viewer is opened on a
  * page and the OCR menu item is clicked. The dialogs that follow are found by fragment tag, and
  * the started service intent is checked and then run through SDSServiceTest.handle to see the
- * words reach the page's OCR text. A second test checks that a note-only page gets a message
- * instead of a service start.
+ * words reach the page's OCR text. The size quoted in the download question is compared with what
+ * the pack server announces for each archive, and no service may start before the question is
+ * accepted. A second test closes the question instead and expects nothing to start. A third test
+ * checks that a note-only page gets a message instead of a service start.
  */
 package com.galmetor.sds.frontend.ViewPageActivity;
 
@@ -52,13 +54,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * OCR from the page viewer the first time: help, size check and download question against the
- * loopback pack server, then the service it starts (ViewPagesActivityTest covers the rest).
+ * loopback pack server, then the service it starts, or does not start when the question is closed
+ * (ViewPagesActivityTest covers the rest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,10 +149,24 @@
     }
 
     /**
-     * Only the Content-Length header is used; URLConnection reports -1 when the server sends none.
+     * The length the pack server announces for one archive. Only the status and the Content-Length
+     * header are used, the body is left unread. Both are checked here, for each archive on its own:
+     * an error page has a length too, and URLConnection reports -1 when the server sends none, and
+     * either would disappear in the rounded total.
      */
     private static int size(String url) throws IOException {
-        return new URL(url).openConnection().getContentLength();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Unlike getContentLength(), this also lets a failed connection surface as an
+            // IOException.
+            assertEquals("Status of " + url,
+                    HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            int length = connection.getContentLength();
+            assertTrue("Content-Length of " + url + " is " + length, length > 0);
+            return length;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -172,12 +190,15 @@
         // 10,000,000 + 5,000,000 bytes is about 14.3 MiB, which is shown as 15.
         long mb = (long) Math.ceil((size("http://ocr-files.example/all/osd.traineddata.zip")
                 + size("http://ocr-files.example/eng/eng.traineddata.zip")) / (1024.0 * 1024));
-        // If both lengths were missing (-1 each), the sum would round to 0, so this guards the
-        // message check against a meaningless number.
+        // size() has already refused a missing length or an error page for either archive, so the
+        // total is a real one and rounds up to at least 1.
         assertTrue(mb > 0);
         // The message resource holds a "?" that the viewer fills with the megabyte count.
         assertEquals(ctx.getString(R.string.ocr_download_message).replace("?", "" + mb),
                 ((TextView) ask.getDialog().findViewById(R.id.txtMessage)).getText().toString());
+        // Nothing may be started while the question is still open. Without this check, a service
+        // started too early would be taken below for the one the click starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -194,6 +215,26 @@
     }
 
     @Test
+    public void closingTheDownloadQuestionStartsNothing() throws Exception {
+        view(0);
+
+        menu(R.id.page_action_ocr);
+        DialogFragment help = awaitDialog("OCRHelpDialog");
+        assertNotNull(help);
+        ((AlertDialog) help.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Got it"
+
+        DialogFragment ask = awaitDialog("OCR_CONFIRM");
+        assertNotNull(ask);
+        // Closed as the back key closes it, without choosing a button. The listeners are called
+        // through the main looper, so it has to run before the check.
+        ask.getDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        // Without a yes there is no download and no OCR.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void noteOnlyPageGetsItsMessage() {
         // Adds a second page that has only a note and no image, at position 1.
         DocumentPage.addPage(document.getDocumentId(), "call the bank", ctx);
